LazyInputStream is meant to leave the graphical cache alone until its content is needed, yet closing, marking, comparing, hashing or printing an unread stream fetches everything. That wastes a lookup, and a failing lookup surfaces from a call that wanted no data. None of these calls should touch the cache. A mark set before the first read must still work with reset, and reading after close must still fail with an IOException. Equality, hash and text should become those of the stream object itself, so it equals itself. Lookup failures may then appear only when content is requested.

The point of this class is in its opening comment: it does nothing until first touched, and the first call that needs data builds the buffered stream. The methods do not keep to that. close, equals, hashCode, mark and toString all start with the same test for a null `is` and call getInputStream when it holds, exactly as read does. The comment above read() even admits it, saying that any of them can trigger the cache lookup.

close is the worst case. On an unread stream it builds the delegate only to close it on the next line, so the whole content is fetched for nothing. I know that ImageHandler creates the stream with new LazyInputStream("image", getURL()), so streams that are opened and then dropped unread are probably a normal occurrence there, for instance when a consumer only wants headers or gives up early.

There is also a correctness side. If the content cannot be found, getInputStream probably fails with an unchecked exception. Today that exception can come out of close, which callers usually run in a finally block, where it can hide the original problem. It can equally come out of toString while somebody is composing a message. A call that asks for no bytes should not be able to fail because the bytes are missing.

The simplest idea is to make close do nothing when `is` is null. That alone is wrong. After such a close, a later read() would find `is` still null, fetch the content and return its first byte from a stream the caller has already closed. At present the delegate has been closed by then, and BufferedInputStream answers with an IOException saying "Stream closed". I want to keep that result, so the object has to remember that it was closed before it was loaded.

I do that with a `closed` flag, checked where the delegate is created. All content methods should go through one private method, openStream, which refuses when the stream was closed unread, otherwise loads, and returns the delegate. Keeping the inline null tests would mean repeating the closed check in read(), available, both array reads, reset and skip, and one forgotten copy would reopen a closed stream. The flag only matters while `is` is null; once a delegate exists, its own closed state gives the same answer, so I do not check twice.

Another way would be for close to install an empty buffered stream that is already closed. It would give the right exception, but it puts a dummy object where the real content belongs and does nothing for mark. Since mark needs remembered state that is applied at load time anyway, a single loading point serves both needs more plainly.

mark is the subtler one. On an unread stream the position is known to be zero, so no content is needed to set a mark; only the read limit has to be kept. I store it together with a `marked` flag, and openStream passes it to the new delegate before anything is read. A separate flag is needed because a limit of zero, or even a negative one, is accepted by BufferedInputStream.mark today, so no integer value can safely stand for "no mark". Marking every new delegate unconditionally would be wrong too, since a reset without any mark must go on failing.

Take content of the bytes 10, 20, 30 and the calls mark(16), read(), reset(), read(). Today mark fetches the content, and the two reads both return 10. With the new code mark only records 16; the first read() loads, marks the delegate at position zero with limit 16 and returns 10; reset goes back, and the second read() returns 10 again. If mark is called twice before reading, the later limit replaces the earlier one, as it does on the delegate.

Now take the same content with close() followed by read(). Today close triggers one fetch and read() throws the IOException from the closed delegate. Afterwards close triggers none, and read() throws an IOException with the same "Stream closed" text, again without a fetch. Closing twice stays harmless: the unread case sets the flag again, and the loaded case closes a BufferedInputStream that tolerates it. A mark after close records a limit that is never used, which matches the delegate, whose mark does not throw either.

For equals, hashCode and toString I see no reason to keep overrides. equals passes the argument to the delegate, which compares by identity, so a stream compared with itself gives false today, because the wrapper is never the delegate. Dropping the three methods leaves the behaviour inherited from Object: a stream equals itself, its hash no longer needs content, and its text names LazyInputStream instead of BufferedInputStream. Those are visible differences, but the old values described a private helper object, and I doubt anyone relies on them.

reset and skip still load on first use. reset on an unread stream with a pending mark could be answered without content, but without a mark the delegate has to raise its own error, and resetting before reading is rare. Letting both go through openStream keeps their results exactly those of the delegate. available needs the content length, so it has to load in any case.

If loading fails, `is` stays null and the recorded mark is kept, so a later read tries again just as it does now. What moves is the moment of failure: a caller that met it in mark or close now meets it at the first read, or never if nothing is read. The comments also need care, since the one on read() describes the very behaviour that goes away, and the header should say that marking or closing an unread stream performs no lookup.

A test should count lookups, probably through a stub of the cache registered with the service locator, if that allows it. It should show that close, mark, equals, hashCode and toString on a fresh stream cause none, and that the first read causes one. It should also pin down the early mark followed by reset, reset without a mark still failing, and read(), available and skip all throwing an IOException after an unread stream is closed.

@@ -1,8 +1,8 @@
 /*
- * Wraps content held by GraphicalCacheService behind an InputStream that does nothing until first
- * touched. The constructor only stores the storage id and URL. The first call that needs data
- * builds a buffered stream over the cached byte array, and each later call delegates to that same
- * stream.
+ * Wraps content held by GraphicalCacheService behind an InputStream that does nothing until its
+ * content is needed. The constructor only stores the storage id and URL. The first call that needs
+ * data builds a buffered stream over the cached byte array, and each later read delegates to that
+ * same stream. Marking or closing an unread stream does not look the content up.
  */
 package no.dravivio.bs.gvp;
 
@@ -23,20 +23,39 @@
 	private final URL url;
 	private InputStream is;
 
+	// State set before the content is loaded; once loaded, the delegate keeps its own.
+	private boolean closed;
+	private boolean marked;
+	private int markLimit;
+
 	public LazyInputStream(String storageId, URL url) {
 		this.storageId = storageId;
 		this.url = url;
 	}
 
 	/**
-	 * Most methods create the delegate on first use, and these include close, equals, hashCode and
-	 * toString, so any of them can trigger the cache lookup.
+	 * The first read triggers the cache lookup. So does a first call to available, reset or skip,
+	 * but not one to mark or close.
 	 */
 	public int read() throws IOException {
+		return openStream().read();
+	}
+
+	/**
+	 * Returns the delegate, loading the content on first use. A mark set before that is passed on,
+	 * and a stream that was closed unread is not loaded at all.
+	 */
+	private InputStream openStream() throws IOException {
 		if (is == null) {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
 			is = getInputStream();
+			if (marked) {
+				is.mark(markLimit);
+			}
 		}
-		return is.read();
+		return is;
 	}
 
 	private InputStream getInputStream() {
@@ -51,42 +70,26 @@
 
 	public int available()
 			throws IOException {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.available();
+        return openStream().available();
     }
 
     public void close()
 			throws IOException {
-		if (is == null) {
-			is = getInputStream();
+		closed = true;
+		if (is != null) {
+			is.close();
 		}
-        is.close();
-    }
-
-    public boolean equals(Object obj)
-    {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.equals(obj);
-    }
-
-    public int hashCode()
-    {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.hashCode();
     }
 
     public void mark(int readlimit)
     {
 		if (is == null) {
-			is = getInputStream();
+			// Nothing is read yet, so the mark is at the start; openStream applies it.
+			marked = true;
+			markLimit = readlimit;
+		} else {
+			is.mark(readlimit);
 		}
-        is.mark(readlimit);
     }
 
 	/**
@@ -100,44 +103,24 @@
 	public int read(byte[] b, int off, int len)
             throws IOException
     {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.read(b, off, len);
+        return openStream().read(b, off, len);
     }
 
     public int read(byte[] b)
             throws IOException
     {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.read(b);
+        return openStream().read(b);
     }
 
     public void reset()
             throws IOException
     {
-		if (is == null) {
-			is = getInputStream();
-		}
-        is.reset();
+        openStream().reset();
     }
 
     public long skip(long n)
             throws IOException
     {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.skip(n);
-    }
-
-    public String toString()
-    {
-		if (is == null) {
-			is = getInputStream();
-		}
-        return is.toString();
+        return openStream().skip(n);
     }
 }
